Every command method in BluetoothCommand builds its frame by hand. It sizes the array, writes the payload length as a literal, fills the payload index by index, and puts the checksum at a hard-coded position. The three 0xC3 frames repeat the same eleven-byte layout, and the sport-mode command byte appears as a bare number.

A slip in any of these literals would send a malformed frame that the device rejects, and adding a new command means copying the boilerplate again.

Frame assembly should live in one place, with the length and checksum position derived from the payload. Every frame sent today must stay byte for byte identical.

Each public method in this class does the same four things by hand. It allocates a byte array of a fixed size, writes `CMD_START` and a command byte, and writes the payload length as an integer literal. It then fills the payload one index at a time and finally calls `BluetoothCalculatorUtils.checkOutSum` into the last slot.

The comments already show how fragile this is. They keep explaining that "length 5 covers payload bytes 3 to 7, so the checksum at 8 sums bytes 0 to 7", or that the length "must be set before checkOutSum, which reads it as the length". Three numbers must agree in every method: the array size, the length byte, and the checksum index. Nothing ties them together. If a maintainer adds a payload byte and forgets to bump the length literal, the checksum covers the wrong span and the device will probably drop the frame silently.

The duplication is worst around command 0xC3. `setSportData(service, sportData)`, `setInclineData` and `updateSportInfo` each build the same eleven-byte frame with length 7. The payload is a key, a level, an incline, a two-byte value split high byte first with `/ 256` and `% 256`, and two zero speed bytes. The only differences are which argument goes where and which one fills bytes 6 and 7. The 0xC4 sport-mode frame uses a bare `0xc4`, while every other command has a named constant.

My plan is one private frame writer that takes the service, a command and the payload as int varargs. It sizes the array as the payload length plus four and writes `CMD_START`, the command and `payload.length`. It passes each payload value through `intToByte` into positions 3 onward, then calls `checkOutSum` into the last slot before writing to the service.

The order of operations inside it matches what every method does today. The length byte is set before the checksum runs, and the checksum slot is still zero when `checkOutSum` reads the array. So whatever that helper sums, it sums the same bytes as before. On top of the frame writer I add a second helper for the shared 0xC3 layout, which takes a key, a level, an incline and one sixteen-bit value. I also add two tiny helpers, `highByte` and `lowByte`, which return `value / 256` and `value % 256`.

I keep the split as exactly those integer operations on purpose. A shift and mask would behave differently for negative inputs, and the task is to keep the bytes identical, not to reinterpret out-of-range values.

I considered putting a table of command descriptors or a builder object in place of the varargs helper. The code suggests nothing that needs that much structure. Every frame is start, command, length, payload, checksum, and the varargs form keeps each call site readable as a list of payload values in wire order. I can keep the original per-byte Chinese comments next to the values they describe.

Each public method that checks `service == null` keeps its own check, in the same place as now. This matters for two reasons. First, apart from the one in `setSportData(service, level, hrc)`, the `L.e(...)` calls currently run only after that check, and I do not want a null service to start producing log lines. Second, `setSportData(service, sportData)` returns false for a null service without touching `sportData`. If I moved the null check into the frame writer, the getters would be evaluated as varargs first. A caller passing a null service and a null `sportData` would then get a NullPointerException instead of false.

So the frame writer assumes a non-null service, and I say so in its doc comment. Nothing outside the class can reach it because it is private.

Here are two concrete frames to check equivalence. For `testDeviceConnection` today the array has size 4 and holds 0xF2, 0xC0, 0, then the checksum. With the frame writer the payload is empty, so `payload.length` is 0, the array size is 4, byte 2 is 0, and the checksum lands at index 3: the same four bytes.

For `setSportData` with a `SportData` of level 5, incline 2 and watt 300, today's frame is 0xF2, 0xC3, 7, 4, 5, 2, 1, 44, 0, 0 and then the checksum at index 10. Through the 0xC3 helper the payload is `SEND_KEY_SET_DATA`, 5, 2, `highByte(300)` = 1, `lowByte(300)` = 44, 0, 0. That is seven values, so the length byte is 7, the array has eleven bytes and the checksum goes at index 10. The bytes match.

The other 0xC3 callers map just as directly onto that helper. `setInclineData(service, incline, hrc)` passes `SEND_KEY_SET_DATA`, level 0, the incline and `hrc` as the two-byte value. `updateSportInfo(service, key, level, hrc)` passes its key, its level, incline 0 and `hrc`.

The controller's keep-alive `updateSportInfo(mService, 0, 0, 0)` therefore still produces 0xF2, 0xC3, 7 followed by seven zeros and the checksum. The start and stop calls still place keys 1 and 2 in byte 3. `setSportData(service, level, hrc)` still delegates to `updateSportInfo` unchanged.

For `setSportMode` the payload becomes `sportMode`, `sportTime`, then the high and low bytes of speed, incline and watt, then `hrc`, `level` and three zeros. That is thirteen values, so the length byte is 13, the array size is 17 and the checksum sits at 16, exactly as the current literals say. `sportTime`, `hrc` and `level` still go through `intToByte` as single bytes, so 300 is still truncated to 44, and the existing comment about that stays true.

I give the command byte a constant, `CMD_SET_SPORT_MODE`, with the value 0xc4. The wire byte does not change.

One small difference is that `sportData.getWatt()` is now evaluated once instead of twice. For a plain getter that changes nothing observable, and it removes any chance of the two halves coming from different reads.

Several comments need mending. The per-method notes that spell out array sizes and checksum indices would become stale, so I rewrite them to describe the payload in wire order. The class header gains a sentence saying that the length byte and frame size now follow from the payload. The Chinese notes on init flags, maximum level and slope, resistance level, incline and speed stay beside the values they label.

A unit test should pin this down by handing each public method a recording `UartService` and comparing the captured array against the literal bytes the current code produces. That covers `testDeviceConnection`, `initDevice`, `readUserInfo`, both `setSportData` overloads, `setInclineData`, `updateSportInfo` with each `SEND_KEY_*` value, and `setSportMode` with values above 255 for speed, incline and watt. A value like 300 exercises both halves of the split.

The test should also assert that byte 2 equals the array length minus four for every frame. It should check that a null service returns false with nothing written, including the `SportData` overload called with a null `sportData`.

@@ -2,8 +2,9 @@
  * Builds fixed-length command frames for the fitness device and writes each through the UART
  * service, returning that write's result, or false when the service is null. Every frame is 0xF2,
  * a command byte, a payload length, the payload, and a trailing checksum from checkOutSum over all
- * preceding bytes. BluetoothController drives these: connection test, then init, then sport-data
- * and mode frames.
+ * preceding bytes. The length byte and the frame size both follow from the payload, so each command
+ * only lists its payload values in wire order. BluetoothController drives these: connection test,
+ * then init, then sport-data and mode frames.
  */
 package com.evrera.e_health.util;
 
@@ -23,6 +24,8 @@
 	private static final int CMD_READ_USER_INFO = 0xc2;
 	// 设置运动
 	private static final int CMD_SET_SPORT_DATA = 0xc3;
+	// 设置运动模式
+	private static final int CMD_SET_SPORT_MODE = 0xc4;
 	// 速度，坡度，功率
 	public static final int SEND_KEY_SET_DATA = 0x04;
 	/**
@@ -33,6 +36,54 @@
 	public static final int SEND_KEY_STOP = 0x02;
 
 	/**
+	 * Writes one frame: CMD_START, the command, the payload length, each payload value through
+	 * intToByte, then the checksum. The length byte is filled in before checkOutSum runs, as it
+	 * reads that byte as the length. Callers check service for null first.
+	 */
+	private static boolean sendFrame(UartService service, int command,
+			int... payload) {
+		byte sendByte[] = new byte[payload.length + 4];
+
+		sendByte[0] = BluetoothCalculatorUtils.intToByte(CMD_START);
+		sendByte[1] = BluetoothCalculatorUtils.intToByte(command);
+		sendByte[2] = BluetoothCalculatorUtils.intToByte(payload.length);
+		for (int i = 0; i < payload.length; i++) {
+			sendByte[3 + i] = BluetoothCalculatorUtils.intToByte(payload[i]);
+		}
+		sendByte[sendByte.length - 1] = BluetoothCalculatorUtils
+				.checkOutSum(sendByte);
+
+		return service.writeRXCharacteristic(sendByte);
+	}
+
+	/**
+	 * The 0xC3 layout shared by every sport-data frame: key, level, incline, a two-byte value
+	 * high byte first, and two zero speed bytes, seven payload bytes in all.
+	 */
+	private static boolean sendSportDataFrame(UartService service, int key,
+			int level, int incline, int value) {
+		return sendFrame(service, CMD_SET_SPORT_DATA, key,
+				level,// 阻力等级
+				incline,// 坡度
+				highByte(value), lowByte(value),
+				0, 0);// 速度
+	}
+
+	/**
+	 * High byte of a two-byte field, e.g. 300 gives 1.
+	 */
+	private static int highByte(int value) {
+		return value / 256;
+	}
+
+	/**
+	 * Low byte of a two-byte field, e.g. 300 gives 44.
+	 */
+	private static int lowByte(int value) {
+		return value % 256;
+	}
+
+	/**
 	 * 查询连接
 	 */
 	public static boolean testDeviceConnection(UartService service) {
@@ -40,15 +91,8 @@
 			return false;
 		}
 		L.e("testDeviceConnection...");
-		// Four bytes: start, command, zero payload length, checksum; byte 2 must be set before
-		// checkOutSum, which reads it as the length.
-		byte sendByte[] = new byte[4];
-
-		sendByte[0] = BluetoothCalculatorUtils.intToByte(CMD_START);
-		sendByte[1] = BluetoothCalculatorUtils.intToByte(CMD_TEST_CONNECTION);
-		sendByte[2] = BluetoothCalculatorUtils.intToByte(0);
-		sendByte[3] = BluetoothCalculatorUtils.checkOutSum(sendByte);
-		return service.writeRXCharacteristic(sendByte);
+		// Empty payload: start, command, zero payload length, checksum.
+		return sendFrame(service, CMD_TEST_CONNECTION);
 	}
 
 	/**
@@ -59,22 +103,15 @@
 			return false;
 		}
 		L.e("initDevice...");
-		// Length 5 covers payload bytes 3 to 7, so the checksum at 8 sums bytes 0 to 7.
-		byte sendByte[] = new byte[9];
-
-		sendByte[0] = BluetoothCalculatorUtils.intToByte(CMD_START);
-		sendByte[1] = BluetoothCalculatorUtils.intToByte(CMD_INIT);
-		sendByte[2] = BluetoothCalculatorUtils.intToByte(5);
-		sendByte[3] = BluetoothCalculatorUtils.intToByte(0x01);// 除錯可用
-		sendByte[4] = BluetoothCalculatorUtils.intToByte(0x00);// D0 是否支援 Watt
-															// D1 是否支援
-															// HRC
-		sendByte[5] = BluetoothCalculatorUtils.intToByte(0x00);// 最大等级
-		sendByte[6] = BluetoothCalculatorUtils.intToByte(0x00);// 最大坡度
-		sendByte[7] = BluetoothCalculatorUtils.intToByte(0x00);
-		sendByte[8] = BluetoothCalculatorUtils.checkOutSum(sendByte);
-
-		return service.writeRXCharacteristic(sendByte);
+		// Five payload bytes.
+		return sendFrame(service, CMD_INIT,
+				0x01,// 除錯可用
+				0x00,// D0 是否支援 Watt
+						// D1 是否支援
+						// HRC
+				0x00,// 最大等级
+				0x00,// 最大坡度
+				0x00);
 	}
 	/**
 	 * 个人信息
@@ -84,16 +121,8 @@
 			return false;
 		}
 		L.e("readUserInfo...");
-		// One payload byte, so the checksum covers bytes 0 to 3 and lands at 4.
-		byte sendByte[] = new byte[5];
-
-		sendByte[0] = BluetoothCalculatorUtils.intToByte(CMD_START);
-		sendByte[1] = BluetoothCalculatorUtils.intToByte(CMD_READ_USER_INFO);
-		sendByte[2] = BluetoothCalculatorUtils.intToByte(1);
-		sendByte[3] = BluetoothCalculatorUtils.intToByte(0x00);// 除錯可用
-		sendByte[4] = BluetoothCalculatorUtils.checkOutSum(sendByte);
-
-		return service.writeRXCharacteristic(sendByte);
+		// One payload byte.
+		return sendFrame(service, CMD_READ_USER_INFO, 0x00);// 除錯可用
 	}
 
 	/**
@@ -114,24 +143,10 @@
 		if (service == null) {
 			return false;
 		}
-		// Eleven-byte 0xC3 frame whose length 7 covers payload bytes 3 to 9; sportData must not be
-		// null, as its getters are called unchecked.
-		byte sendByte[] = new byte[11];
-
-		sendByte[0] = BluetoothCalculatorUtils.intToByte(CMD_START);
-		sendByte[1] = BluetoothCalculatorUtils.intToByte(CMD_SET_SPORT_DATA);
-		sendByte[2] = BluetoothCalculatorUtils.intToByte(7);
-		sendByte[3] = BluetoothCalculatorUtils.intToByte(SEND_KEY_SET_DATA);
-		sendByte[4] = BluetoothCalculatorUtils.intToByte(sportData.getLevel());
-		sendByte[5] = BluetoothCalculatorUtils.intToByte(sportData.getIncline());// 坡度
-		// Watt is split big-endian: 300 gives 1 in byte 6 and 44 in byte 7.
-		sendByte[6] = BluetoothCalculatorUtils.intToByte(sportData.getWatt() / 256);
-		sendByte[7] = BluetoothCalculatorUtils.intToByte(sportData.getWatt() % 256);
-		sendByte[8] = BluetoothCalculatorUtils.intToByte(0);// 速度
-		sendByte[9] = BluetoothCalculatorUtils.intToByte(0);
-		sendByte[10] = BluetoothCalculatorUtils.checkOutSum(sendByte);
-
-		return service.writeRXCharacteristic(sendByte);
+		// 0xC3 frame with level, incline and watt; sportData must not be null, as its getters are
+		// called unchecked. Watt is split big-endian: 300 gives 1 and then 44.
+		return sendSportDataFrame(service, SEND_KEY_SET_DATA,
+				sportData.getLevel(), sportData.getIncline(), sportData.getWatt());
 	}
 	/**
 	 * 設定坡度個數值
@@ -147,23 +162,9 @@
 			return false;
 		}
 
-		// Same layout as the SportData variant, but level is zero and hrc takes bytes 6 and 7,
-		// where that variant puts watt.
-		byte sendByte[] = new byte[11];
-
-		sendByte[0] = BluetoothCalculatorUtils.intToByte(CMD_START);
-		sendByte[1] = BluetoothCalculatorUtils.intToByte(CMD_SET_SPORT_DATA);
-		sendByte[2] = BluetoothCalculatorUtils.intToByte(7);
-		sendByte[3] = BluetoothCalculatorUtils.intToByte(SEND_KEY_SET_DATA);
-		sendByte[4] = BluetoothCalculatorUtils.intToByte(0);
-		sendByte[5] = BluetoothCalculatorUtils.intToByte(incline);// 坡度
-		sendByte[6] = BluetoothCalculatorUtils.intToByte(hrc / 256);
-		sendByte[7] = BluetoothCalculatorUtils.intToByte(hrc % 256);
-		sendByte[8] = BluetoothCalculatorUtils.intToByte(0);// 速度
-		sendByte[9] = BluetoothCalculatorUtils.intToByte(0);
-		sendByte[10] = BluetoothCalculatorUtils.checkOutSum(sendByte);
-
-		return service.writeRXCharacteristic(sendByte);
+		// Same layout as the SportData variant, but level is zero and hrc takes the two-byte
+		// field where that variant puts watt.
+		return sendSportDataFrame(service, SEND_KEY_SET_DATA, 0, incline, hrc);
 	}
 
 	/**
@@ -185,23 +186,9 @@
 		L.e("updateSportInfo...");
 
 		// Shared frame for the read, start, stop and set-data keys; the controller's keep-alive
-		// sends key 0 with zeros, and start and stop send keys 1 and 2.
-		byte sendByte[] = new byte[11];
-
-		sendByte[0] = BluetoothCalculatorUtils.intToByte(CMD_START);
-		sendByte[1] = BluetoothCalculatorUtils.intToByte(CMD_SET_SPORT_DATA);
-		sendByte[2] = BluetoothCalculatorUtils.intToByte(7);
-		sendByte[3] = BluetoothCalculatorUtils.intToByte(key);
-		sendByte[4] = BluetoothCalculatorUtils.intToByte(level);// 阻力等级
-		sendByte[5] = BluetoothCalculatorUtils.intToByte(0);// 坡度
-		// hrc is split into high and low bytes, e.g. 130 gives 0 and 130.
-		sendByte[6] = BluetoothCalculatorUtils.intToByte(hrc / 256);
-		sendByte[7] = BluetoothCalculatorUtils.intToByte(hrc % 256);
-		sendByte[8] = BluetoothCalculatorUtils.intToByte(0);// 速度
-		sendByte[9] = BluetoothCalculatorUtils.intToByte(0);
-		sendByte[10] = BluetoothCalculatorUtils.checkOutSum(sendByte);
-
-		return service.writeRXCharacteristic(sendByte);
+		// sends key 0 with zeros, and start and stop send keys 1 and 2. Incline goes out as zero
+		// and hrc is split into high and low bytes, e.g. 130 gives 0 and 130.
+		return sendSportDataFrame(service, key, level, 0, hrc);
 	}
 
 	/**
@@ -217,32 +204,14 @@
 		}
 		L.e("setSportMode...");
 
-		// Seventeen bytes with command 0xC4 and length 13, so the payload is bytes 3 to 15 and the
-		// checksum sits at 16.
-		byte sendByte[] = new byte[17];
-
-		sendByte[0] = BluetoothCalculatorUtils.intToByte(CMD_START);
-		sendByte[1] = BluetoothCalculatorUtils.intToByte(0xc4);
-		sendByte[2] = BluetoothCalculatorUtils.intToByte(13);
-		sendByte[3] = BluetoothCalculatorUtils.intToByte(sportMode);
-		// sportTime, hrc and level are single bytes; intToByte keeps only the low 8 bits, so 300
-		// would go out as 44.
-		sendByte[4] = BluetoothCalculatorUtils.intToByte(sportTime);
-		// Speed, incline and watt go out as two bytes each, high byte first.
-		sendByte[5] = BluetoothCalculatorUtils.intToByte(speed / 256);
-		sendByte[6] = BluetoothCalculatorUtils.intToByte(speed % 256);
-		sendByte[7] = BluetoothCalculatorUtils.intToByte(incline / 256);
-		sendByte[8] = BluetoothCalculatorUtils.intToByte(incline % 256);
-		sendByte[9] = BluetoothCalculatorUtils.intToByte(watt / 256);
-		sendByte[10] = BluetoothCalculatorUtils.intToByte(watt % 256);
-		sendByte[11] = BluetoothCalculatorUtils.intToByte(hrc);
-		sendByte[12] = BluetoothCalculatorUtils.intToByte(level);
-		sendByte[13] = BluetoothCalculatorUtils.intToByte(0);
-		sendByte[14] = BluetoothCalculatorUtils.intToByte(0);
-		sendByte[15] = BluetoothCalculatorUtils.intToByte(0);
-		sendByte[16] = BluetoothCalculatorUtils.checkOutSum(sendByte);
-
-		return service.writeRXCharacteristic(sendByte);
+		// Thirteen payload bytes. sportTime, hrc and level are single bytes; intToByte keeps only
+		// the low 8 bits, so 300 would go out as 44. Speed, incline and watt go out as two bytes
+		// each, high byte first, and three zero bytes close the payload.
+		return sendFrame(service, CMD_SET_SPORT_MODE, sportMode, sportTime,
+				highByte(speed), lowByte(speed),
+				highByte(incline), lowByte(incline),
+				highByte(watt), lowByte(watt),
+				hrc, level, 0, 0, 0);
 	}
 
 }
